The ks and umd import tests each open their own cursor on the Book provider, repeating the internal_id lookup that the shelf-row helper already does. They also accept any number of matching rows, because they only move to the first one. The ks and umd row checks should go through the shared helper and also require exactly one row, as the txt test already does.

The shelfRows helper asks the Book content provider for the rows whose internal_id is the absolute hash of a source path. It always reads the same two columns, title and type, and returns them as String arrays. The txt and scan tests use it and assert on the row count. The ks and umd tests need other columns: authors, and for ks also book_chapters. So each of them writes its own try-with-resources query with its own projection, selection and selection argument. The ks version passes the precomputed id. The umd version computes the hash inline. Both then call moveToFirst and build a "|"-joined string by hand. That is the same lookup written three times. The hand-written ones are also weaker than the helper's callers: moveToFirst only proves there is at least one row, so a duplicate import would pass.

The smallest way to fold these together is to let shelfRows take the column names as trailing varargs. With none given, it keeps the title and type projection, so every existing two-argument call gets the same arrays as today. Each row array is sized to the projection and filled with getString for each index. A separate single-row helper returning a joined string would add a second query path next to the first. Widening the one that exists keeps the internal_id hashing in one place.

In the ks test, the id variable stays, because it still names the bookcontent file and the ks_ catalog. Only the cursor block goes. The query key does not change, since id is built from the same path string the helper hashes. The old ks check read book_chapters and type with getInt. Reading them with getString from SQLite integer columns probably yields "2" and "1", so the expected string "山村故事|张三|2|1" stays the same. The comment about the header, chapter count and type still holds and stays above the check. A null title or author would have been concatenated as "null" before, and String.join also gives "null", so that case compares the same way.

Take story.umd imported once. Today moveToFirst succeeds and c.getString(0) + "|" + c.getString(1) gives "山村故事|李四". Afterwards shelfRows(browser, sd + "/story.umd", "title", "authors") returns one array {"山村故事", "李四"}, its size is asserted to be 1, and joining gives the same "山村故事|李四". If the import had left two rows for that path, the old check would still pass on the first row, while the new one fails on the count. That tightens the test without loosening anything.

No import changes. Cursor is still used inside the helper, and Book.CONTENT_URI is still referenced there. The local name rows does not clash with any variable in either test.

@@ -220,13 +220,11 @@
 		String id = String.valueOf(Math.abs((sd + "/book.ks").hashCode()));
 		File content = new File(sd, ".renmelio/books/bookcontent/" + id);
 		assertTrue(new File(content.getParentFile(), "ks_" + id).isFile());
-		try (Cursor c = browser.getContentResolver().query(Book.CONTENT_URI,
-				new String[] { "title", "authors", "book_chapters", "type" }, "internal_id=?", new String[] { id }, null)) {
-			assertTrue(c.moveToFirst());
-			// Title and author come from the ks header, the chapter count is 2, and the type is 1,
-			// the same as for a .txt.
-			assertEquals("山村故事|张三|2|1", c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2) + "|" + c.getInt(3));
-		}
+		List<String[]> rows = shelfRows(browser, sd + "/book.ks", "title", "authors", "book_chapters", "type");
+		assertEquals(1, rows.size());
+		// Title and author come from the ks header, the chapter count is 2, and the type is 1,
+		// the same as for a .txt.
+		assertEquals("山村故事|张三|2|1", String.join("|", rows.get(0)));
 		AppHost.screenshot(reader, "local-ks-reader");
 
 		click(browser, names(browser).indexOf("broken.ks"));
@@ -266,11 +264,9 @@
 		click(browser, names(browser).indexOf("story.umd"));
 		Activity reader = AppHost.next(browser, 5000);
 		assertStarts("第1章 山中", page(reader));
-		try (Cursor c = browser.getContentResolver().query(Book.CONTENT_URI, new String[] { "title", "authors" },
-				"internal_id=?", new String[] { String.valueOf(Math.abs((sd + "/story.umd").hashCode())) }, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals("山村故事|李四", c.getString(0) + "|" + c.getString(1));
-		}
+		List<String[]> rows = shelfRows(browser, sd + "/story.umd", "title", "authors");
+		assertEquals(1, rows.size());
+		assertEquals("山村故事|李四", String.join("|", rows.get(0)));
 		AppHost.screenshot(reader, "local-umd-reader");
 
 		click(browser, names(browser).indexOf("fake.umd"));
@@ -377,13 +373,21 @@
 		AppHost.idle();
 	}
 
-	/** The shelf rows (title, type) of the book imported from path. */
-	private static List<String[]> shelfRows(Activity a, String path) {
+	/**
+	 * The shelf rows of the book imported from path, each holding the given columns as strings in
+	 * the order given. With no columns it reads (title, type).
+	 */
+	private static List<String[]> shelfRows(Activity a, String path, String... columns) {
+		String[] projection = columns.length == 0 ? new String[] { "title", "type" } : columns;
 		List<String[]> rows = new ArrayList<>();
-		try (Cursor c = a.getContentResolver().query(Book.CONTENT_URI, new String[] { "title", "type" }, "internal_id=?",
+		try (Cursor c = a.getContentResolver().query(Book.CONTENT_URI, projection, "internal_id=?",
 				new String[] { String.valueOf(Math.abs(path.hashCode())) }, null)) {
-			while (c.moveToNext())
-				rows.add(new String[] { c.getString(0), c.getString(1) });
+			while (c.moveToNext()) {
+				String[] row = new String[projection.length];
+				for (int i = 0; i < row.length; i++)
+					row[i] = c.getString(i);
+				rows.add(row);
+			}
 		}
 		return rows;
 	}
